The two ways this list loads its data, the legacy per-category request and the combined one, each spell out steps they have in common. Both callbacks build an identical retry action for the error snackbar, and the legacy request looks up the patient through its own cast of the activity. A change to how a failed load is reported has to be made twice and can easily drift. Please have each shared step written once, so that both paths report errors the same way. Users should see no difference: same snackbar, same retry, same requests.

Both didFinish methods open the same way. They build a View.OnClickListener whose onClick calls fragment.onRefresh(), then test command.getError(), and on a non-null error pass that error and the listener to fragment.showErrorSnackbar. The two listener blocks match token for token; only the command's type arguments differ between the methods. The legacy one carries a comment explaining the retry and the combined one has none, which is already a small sign of drift.

The cause is structural. The callbacks are static and receive the fragment as an argument, so each was written as a self-contained unit. What they repeat is really the fragment's own behaviour, though: showing its snackbar and calling its refresh. That makes the fragment the natural home for it. A private method there, showLoadErrorWithRetry, can be called by both nested classes, and inside it the listener simply calls onRefresh() on the enclosing instance.

The parameter needs some thought. Passing the error itself would be the obvious signature, but these lines never name its type, and I would rather not tie the helper to a guess. Taking Command<?, ?> avoids that: both callbacks already hold a Command, the helper calls getError() exactly as they do, and the wildcards cover both request and response pairs. A shared callback base class would also work, but it would have to thread generics through TypedCommandDelegate to save two short calls, which is more machinery than the duplication deserves.

One line stays where it is. After showing the snackbar, the combined callback sets fragment.loadingInProgress to false so that the request can be sent again. Folding that into the helper is tempting, but the legacy callback does not touch the flag in its error branch, and making it do so would be a new side effect in a change meant to have none. So the helper only reports the error, and its comment says that the flag is left to the caller. The order also holds: snackbar first, then the flag.

The request side has a smaller instance of the same habit. The legacy ClinicalReviewList.Request gets its patient from ((PatientContext)getActivity()).getPatient(), although loadSection already has a patientContext local for the activity. Using patientContext.getPatient() reads the same patient within the same call and leaves a single cast to reason about. The other two arguments, getEpicContext() and category, stay as they are, so the request is built from the same values.

Take a legacy load that fails. Today the listener is built, getError() is non-null, and showErrorSnackbar receives that error and the listener; tapping the action calls fragment.onRefresh(). Afterwards the same test leads to the helper, which hands showErrorSnackbar the same error and an equivalent listener, so a tap again refreshes that same fragment. For a combined load that fails, the snackbar is followed by loadingInProgress becoming false, both before and after. For a load that succeeds, getError() is null: today a listener is still created and thrown away, whereas afterwards none is created. Nobody can observe that difference.

The other things to watch are compatibility and comments. The reports fragment opens this list by handing CareEverywhereListFragment.class to showFragment, so the class name and the way it is constructed must not change, and a private method affects neither. The overview comment at the top describes the error handling of the callbacks; it is still true in substance, but I want it to name the shared method so that a reader knows where to look. The explanation of the retry moves from the legacy callback to the new method's comment.

A test should pin the behaviour rather than the helper. For each callback, a command with an error should lead to one showErrorSnackbar call carrying that error, and clicking the supplied listener should call onRefresh once. For the combined callback, loadingInProgress should also be false once didFinish returns. A legacy load should still build its request with the activity's patient and the requested category.

@@ -5,8 +5,8 @@
  * GetCEDataList call returns both sections and loadingInProgress blocks repeat calls; otherwise a
  * legacy GetList request is sent for each category. The static callbacks receive the fragment in
  * didFinish, map or copy the response into lists, store them with putItems and then call
- * updateContent. On error they show a snackbar whose action calls onRefresh, which clears
- * loadingInProgress so that the next load is sent.
+ * updateContent. On error both go through showLoadErrorWithRetry, which shows a snackbar whose
+ * action calls onRefresh; that clears loadingInProgress so that the next load is sent.
  */
 package app.clinical.results;
 
@@ -141,7 +141,7 @@
             // The legacy request carries the category, which the callback reads back through
             // getType to choose a mapper.
             final ClinicalReviewList.Request request = new ClinicalReviewList.Request(
-                    getEpicContext(), ((PatientContext)getActivity()).getPatient(), category);
+                    getEpicContext(), patientContext.getPatient(), category);
             final FacadeCommand<ClinicalReviewList.Request, ClinicalReviewList.Response> command
                      = new FacadeCommand<>(
                     getEpicConnection(),
@@ -159,6 +159,20 @@
 
 
     /**
+     * Shows the error of a failed load in a snackbar whose action retries through onRefresh, which
+     * clears the in-progress flag and reloads. Shared by both callbacks; loadingInProgress itself
+     * is left to the caller.
+     */
+    private void showLoadErrorWithRetry(Command<?, ?> command) {
+        showErrorSnackbar(command.getError(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+    }
+
+    /**
      * Callback for dealing with the response of a Clinical Review: GetList command
      */
     private static class ClinicalReviewListCallback extends TypedCommandDelegate<
@@ -171,17 +185,8 @@
         public void didFinish(final CareEverywhereListFragment fragment,
                               Command<ClinicalReviewList.Request, ClinicalReviewList.Response> command) {
 
-            // Retry action for the error snackbar; onRefresh clears the in-progress flag and
-            // reloads.
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragment.onRefresh();
-                }
-            };
-
             if (command.getError() != null) {
-                fragment.showErrorSnackbar(command.getError(), onClickListener);
+                fragment.showLoadErrorWithRetry(command);
             } else {
                 // Each item is a raw map that the matching mapper turns into a typed item; a null
                 // collection yields an empty section.
@@ -242,15 +247,8 @@
         public void didFinish(final CareEverywhereListFragment fragment,
                               Command<GetCEDataList.Request, GetCEDataList.Response> command) {
 
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragment.onRefresh();
-                }
-            };
-
             if (command.getError() != null) {
-                fragment.showErrorSnackbar(command.getError(), onClickListener);
+                fragment.showLoadErrorWithRetry(command);
                 // Cleared on error so that a retry or the next loadSection can send the request
                 // again.
                 fragment.loadingInProgress = false;
